The gallery days grid uses as many columns as the screen can hold, so on a wide display the day cards spread over very long rows. Let whoever creates the adapter set an upper limit on columns, with spacing that still matches. Existing screens must look the same.

The adapter derives `itemsPerRow` from the screen width and dimension resources, and getLayoutManager uses that count as the span count. The constructor takes only `context` and `viewModel`, so a screen that wants fewer columns has no way to say so when it creates the adapter. The column count therefore keeps growing with the width of the display.

Overwriting `itemsPerRow` from outside after construction is not a good answer. `itemSpace` and `offset` are both calculated from it during initialisation, so they would still describe the old column count. Raising the item width dimension would also reduce the columns, but it would change the width used for `itemSpace` as well. I prefer an optional constructor parameter, `maxItemsPerRow`, applied just before `itemSpace` is calculated, so that both values follow from the limited count.

Take the example in the comments: a 1080 pixel screen with items 300 wide, where three columns fit. Today `itemSpace` is 900 and `offset` is (1080-900)/4 = 45. With a limit of 2, `itemsPerRow` becomes 2, `itemSpace` becomes 600 and `offset` becomes (1080-600)/3 = 160. With a limit of 5 the count stays at 3, because `minOf` can only lower it, so a limit never squeezes in more cards than fit. GalleryDaysFragment constructs the adapter with two arguments; the parameter defaults to null, which skips the limit, so that call compiles unchanged and gets the same 900 and 45.

A limit of zero or less makes no sense for a grid, and GridLayoutManager rejects a span count below 1. I check the argument with `require` so that the mistake surfaces where the adapter is created, not later when the layout manager is built. The comment at the top of the file also has to mention the limit, since the span count is no longer always the number that fits. Tests should pin down the default, a limit below the fitting count, a limit above it, and the rejection of 0, checking `itemSpace` and `offset` along with `itemsPerRow`.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery day entries as a grid with full-width header rows. The init block works out how
- * many columns fit the screen from dimension resources. getLayoutManager uses that count as the
+ * many columns fit the screen from dimension resources, up to an optional limit.
+ * getLayoutManager uses that count as the
  * span count and gives each header every span. itemDecorator then sets each single-span card's
  * vertical bias from its column index. onCreateViewHolder inflates the header or item layout by
  * view type.
@@ -23,9 +24,14 @@
 import com.fensaro.hearscope.ui.mvvm.BaseRecyclerViewViewHolder
 import com.fensaro.hearscope.utils.Logger
 
+/**
+ * @param maxItemsPerRow upper limit for the number of columns, at least 1. With null the screen
+ * width alone decides.
+ */
 class GalleryDaysRecyclerAdapter(
     context: Context?,
-    viewModel: GalleryDaysViewModel
+    viewModel: GalleryDaysViewModel,
+    maxItemsPerRow: Int? = null
 ) : BaseRecyclerViewAdapterWithUpdate<GalleryDaysListItem, GalleryDaysViewModel, GalleryDaysRecyclerAdapter.GalleryViewHolder>(
     context,
     viewModel
@@ -57,9 +63,16 @@
 
 
 
+        // The limit can only lower the count. It has to be applied before itemSpace and offset,
+        // which both depend on the final number of columns.
+        if (maxItemsPerRow != null) {
+            require(maxItemsPerRow >= 1) { "maxItemsPerRow must be at least 1, was $maxItemsPerRow" }
+            itemsPerRow = minOf(itemsPerRow, maxItemsPerRow)
+        }
+
         itemSpace = (desiredItemWidth * itemsPerRow).toInt()
         // Continuing the example, itemSpace is 900 and offset is (1080-900)/4 = 45, using integer
-        // division.
+        // division. With a limit of 2 they are 600 and (1080-600)/3 = 160.
         offset = ((screenWidth - itemSpace) / (itemsPerRow+1))
     }
 
